Document templates can only take the key, id or description of an issue's parent. A field such as ParentIssueSummary produces no value at all, even when the parent has a summary, so sub-task documents cannot say what they belong to. Please support ParentIssueSummary, ParentIssueStatus, ParentIssuePriority, ParentIssueAssignee and ParentIssueReporter, giving display names for the last four. If the parent has no value for one of these, the field should map to null, as a missing description does. Existing parent fields and unknown names must behave as before.

The mapper takes the text after "ParentIssue" in the field name, hands it to ParentIssueEnum.getByName, and switches on the resulting enum value to read one property of the parent. Only the key, the id and the description have a case. Everything else ends in an empty map by one of two routes: getByName finds nothing and the outer orElse supplies the empty map, or an enum value without a case reaches the default branch, which returns an empty map itself.

So the gap is simply that the set of readable properties is small. Take a field named ParentIssueSummary on a sub-task whose parent has the summary "Prepare rollout". Today the suffix is "Summary", and whichever of the two routes it takes, the result is an empty map. The caller streams the entry set of that map, so the field contributes nothing and nobody is told why. Afterwards the same field gives a map with ParentIssueSummary pointing at "Prepare rollout".

The obvious alternative is to extend the enum and add more cases to the switch. That spreads the change over a second type, and I don't know what else depends on the enum's set of values. I prefer to keep the new names next to the code that reads them: a small table from suffix to a function on the parent issue. The enum is still asked first, so any suffix it already resolves to a handled case keeps its present result. The table is consulted only where the answer would otherwise be empty, and that has to include the default branch, or an enum value without a case would hide a suffix the table knows.

This changes the shape of the Optional chain a little. With flatMap, a missing parent and an unknown suffix collapse into the same empty Optional, and by the time orElse runs the parent is out of scope. I need the parent for the second lookup, so the fallback belongs inside the lambda that holds it, as an orElseGet on the enum result. The outer step then becomes a plain map, and the outer orElse is left to cover only an issue without a parent. That case still yields an empty map with no lookup of any kind.

Unset values need a decision. A parent with a null description already produces a one-entry map with a null value, because singletonMap accepts null. I follow that for the new properties: an unassigned parent gives ParentIssueAssignee mapped to null, not an empty map. That keeps "known field, no value" distinct from "unknown field". Status, priority, assignee and reporter are objects, so each is read through an Optional that ends in null, which avoids a null dereference on the way to the name. Putting the object itself in the map would leave its rendering to chance, hence the name for status and priority and the display name for the two people.

I choose a HashMap over a switch on the suffix partly because substringAfter returns null for a null field name. A string switch would throw on that, while the map lookup just finds nothing. The match is exact, so "ParentIssuesummary" stays unmapped by the table. A name without "ParentIssue" gives an empty suffix, which isn't in the table either. The header comment lists the properties and the reasons for an empty result, so it has to be brought into line.

Tests should pin one filled value for each of the five new fields, an unassigned parent giving a null entry, an issue without a parent giving an empty map for ParentIssueSummary, and an unknown suffix such as "Foo" still giving an empty map. The key, id and description results deserve a check too, since the chain around them changes. It also still has to be checked that the code choosing a mapper sends the new field names here; it probably does so by the common prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps one property of the issue's parent under the field's name, chosen by the text after
- * "ParentIssue": the key, the id or the description. The result is an empty map when the issue has
- * no parent, when the suffix matches no enum value, or when the enum value has no case.
+ * "ParentIssue": the key, the id or the description through ParentIssueEnum, otherwise the summary,
+ * status, priority, assignee or reporter through a table of suffixes. The result is an empty map
+ * when the issue has no parent, or when neither the enum cases nor the table cover the suffix.
  */
 package com.soldara.raven.document.generator.mapping.issuefield.simple;
 
@@ -13,8 +14,10 @@
 import com.soldara.raven.document.generator.mapping.service.MappingManagerService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +26,22 @@
  *
  */
 public class ParentIssueMapper extends SimpleFieldMapper implements FieldMapper {
+    // Parent properties by exact suffix, used when ParentIssueEnum does not lead to a value.
+    // A property that is not set on the parent gives null, like a missing description.
+    private static final Map<String, Function<Issue, Object>> PROPERTIES_BY_SUFFIX = new HashMap<>();
+
+    static {
+        PROPERTIES_BY_SUFFIX.put("Summary", parent -> parent.getSummary());
+        PROPERTIES_BY_SUFFIX.put("Status", parent -> Optional.ofNullable(parent.getStatus())
+                .map(status -> status.getName()).orElse(null));
+        PROPERTIES_BY_SUFFIX.put("Priority", parent -> Optional.ofNullable(parent.getPriority())
+                .map(priority -> priority.getName()).orElse(null));
+        PROPERTIES_BY_SUFFIX.put("Assignee", parent -> Optional.ofNullable(parent.getAssignee())
+                .map(user -> user.getDisplayName()).orElse(null));
+        PROPERTIES_BY_SUFFIX.put("Reporter", parent -> Optional.ofNullable(parent.getReporter())
+                .map(user -> user.getDisplayName()).orElse(null));
+    }
+
     public ParentIssueMapper(Issue issue, MappingField mappingField, MappingManagerService mappingManagerService) {
         super(issue, mappingField, mappingManagerService);
     }
@@ -33,7 +52,7 @@
         final String originalFieldName = StringUtils.substringAfter(field.getFieldName(), "ParentIssue");
         // A null parent object gives the empty map from orElse without any enum lookup.
         return Optional.ofNullable(issue.getParentObject())
-                .flatMap(parent -> ParentIssueEnum.getByName(originalFieldName)
+                .map(parent -> ParentIssueEnum.getByName(originalFieldName)
                         .map(parentEnum -> {
                             // Declared as Object because the id is a Long while the key and
                             // description are strings.
@@ -49,12 +68,20 @@
                                     value = parent.getDescription();
                                     break;
                                 default:
-                                    // Returning an empty map from the lambda makes the Optional
-                                    // non-empty, so orElse is not used and the caller receives
-                                    // this empty map.
-                                    return Collections.<String, Object>emptyMap();
+                                    // An enum value without a case may still be in the table.
+                                    return mapBySuffix(parent, originalFieldName);
                             }
                             return Collections.<String, Object>singletonMap(field.getFieldName(), value);
-                        })).orElse(Collections.emptyMap());
+                        })
+                        .orElseGet(() -> mapBySuffix(parent, originalFieldName)))
+                .orElse(Collections.emptyMap());
+    }
+
+    private Map<String, Object> mapBySuffix(Issue parent, String suffix) {
+        final Function<Issue, Object> property = PROPERTIES_BY_SUFFIX.get(suffix);
+        if (property == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(field.getFieldName(), property.apply(parent));
     }
 }
